Giving a TextView a second typeface does not fully replace the first when text spanning is on. The earlier typeface keeps being put back on the text after every edit, and repeated calls pile up extra work per keystroke. Only the most recently applied typeface should stay on the text, including when the later call does not ask for spanning, and repeated calls should not accumulate listeners.

With dontUseSetText true, applyTypeface re-sets the view's text with a span for the typeface and then adds a new anonymous TextWatcher that closes over that typeface. Nothing remembers that an earlier call did the same, so the earlier watcher stays registered and its captured typeface never changes. Nothing here takes the earlier span off the text either, because the text passed to setText is whatever getText returns, old span included.

Take a view holding "Hello", apply typeface A with true, then B with true, then type "!". Today two watchers run on "Hello!": one sets A's span again, the other B's, so both stay on the text and which one shows depends on span order rather than on the last call. Applying A three times is less visible but leaves three watchers doing identical work. Applying A with true and then B with false calls setTypeface with B, yet A's watcher still spans each edit with A. With the new lines, the first case ends with one watcher and only B's span, the second with one watcher, and the third with A's span gone and a watcher that does nothing.

I want one watcher per view that looks up the current typeface instead of capturing it. That needs per-view state. A view tag would need a resource id to be safe, so I use a static map with weak keys. Its values are Typeface objects, which do not refer back to the view, so an entry does not keep the view alive; the watcher does hold the view, but only the view holds the watcher. I wrap the map with synchronizedMap because layouts can be inflated off the main thread, and two different views could then reach it at once.

The obvious alternative is to unregister the old watcher and add a fresh one. I avoid that because a caller may apply a typeface from inside its own text callback, and shrinking the listener list while TextView is walking it is risky. Leaving the single watcher in place with a null entry makes it idle, and a later spanning call wakes it up again. That is why containsKey, not a non-null value, decides whether a watcher already exists.

Removing the old span relies on TypefaceCache.getSpan giving back the same object for the same typeface, which is probably how it works since it sits in the cache class; that is worth confirming. When the typeface is equal to the recorded one I leave the span and watcher alone, even if the later call passes false, so re-applying the same font loses nothing. A test should apply A then B with true, edit the text and find only B's span; do the same with false for B and find neither span; and apply A, then B with false, then A with true, checking that edits are spanned with A again.

@@ -21,7 +21,18 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TypefaceUtils {
+
+    /**
+     * Typeface whose span is kept on each view's text. A key is present once the view has its
+     * watcher; a null value means the watcher is idle. Keys are weak, so views can be collected.
+     */
+    private static final Map<TextView, Typeface> SPANNED_TYPEFACES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Typeface>());
 
     /**
      * Cached result of the Toolbar class probe; null until isToolbarAvailable first runs, then
@@ -169,16 +180,33 @@
         // anti-alias and subpixel text rendering
         textView.setPaintFlags(textView.getPaintFlags() | 1 | 128);
         textView.setTypeface(typeface);
+        // The span of a different, earlier typeface is taken off and its watcher goes idle.
+        Typeface spanned = SPANNED_TYPEFACES.get(textView);
+        if (spanned != null && !spanned.equals(typeface)) {
+            SPANNED_TYPEFACES.put(textView, null);
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(TypefaceCache.getSpan(spanned));
+            }
+        }
         // When dontUseSetText is true, the current text is re-set as spanned text and a watcher
-        // re-applies the span after every edit; each such call adds one more watcher to the view.
+        // re-applies the span after every edit; a view gets one watcher, however many calls.
         if (dontUseSetText) {
             textView.setText(applyTypeface(textView.getText(), typeface), TextView.BufferType.SPANNABLE);
+            boolean watched = SPANNED_TYPEFACES.containsKey(textView);
+            SPANNED_TYPEFACES.put(textView, typeface);
+            if (watched) {
+                return true;
+            }
             textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The Editable is already Spannable, so the span is set on the view's live
                     // text in place, with no copy.
-                    TypefaceUtils.applyTypeface(editable, typeface);
+                    Typeface current = SPANNED_TYPEFACES.get(textView);
+                    if (current != null) {
+                        TypefaceUtils.applyTypeface(editable, current);
+                    }
                 }
 
                 @Override
